In edit mode, the alarm map list sends a tap on a row's delete control to the same item listener as a tap on the row itself. The position and record are identical, so a screen has to inspect the clicked view to avoid confusing "remove this" with "open this". Screens should be able to register a separate listener for delete taps that receives the row's position and record. Once one is registered, delete taps must no longer reach the item listener. Screens that register nothing must keep today's behaviour, and row taps must not change.

The delete control's click handler makes one check, that mOnItemListener is not null, and then calls OnItemClick with the clicked view, the position and the record. The comment above it admits the consequence: the row handler passes the same position and record, so the receiver can only separate a delete from an ordinary tap by looking at the view. The adapter knows exactly which control was touched, yet that knowledge reaches the screen only as a view.

That matters because the two actions differ so much in weight. A receiver that forgets to check the view, or checks it against the wrong id, treats a request to remove an alarm as a request to open it, or the other way round. AlarmEditCmdActivity calls setEdit(true) on this adapter, so there is a screen where the delete control is in play. AlarmWatchListAdapter also builds the adapter, and the isEdit default keeps delete hidden unless edit mode is switched on, so a separate delete channel is of no use there and has to stay optional.

I want a small listener interface nested in the adapter, with one method that takes the position and the NHNoticeDisplayItem, plus a setter for it. I leave the view out of the method on purpose: its only use in the present callback is to tell the two taps apart, and a dedicated method already answers that. The alternative closest to hand is to keep the single item listener and add some marker to the call, but OnItemClick is invoked on a field this adapter does not declare here, probably one inherited from MyBaseAdapter and shared with other lists. Changing its shape for one delete button would spread well past this adapter.

The main decision is what happens when both listeners are present. Calling both would bring back the ambiguity, because the item listener would still receive delete taps and would still have to filter them. So a delete tap goes to exactly one place: the delete listener if it is set, otherwise the item listener if that is set, otherwise nowhere. The fallback keeps existing callers working, since code that knows only the item listener gets the same three arguments as before.

Take a row bound at position 2 in edit mode with record r, and only an item listener registered. A tap on delete calls OnItemClick(v, 2, r) today, and it does the same afterwards because the new field is null. Now register a delete listener as well. The same tap results in onDelete(2, r), and the item listener hears nothing. With neither registered, the tap is ignored both before and after.

Timing deserves a thought, because rows are bound before or after a screen gets round to registering things. The handler is an anonymous inner class that reads the adapter's field when the tap happens, not when the row is bound. Setting the listener late therefore takes effect on rows already displayed, and passing null to the setter returns them to the item listener, again without another bind. That differs from setEdit, whose flag is read only inside setData, so I say so in the setter's comment. The position, by contrast, is the one captured at bind time, as it is now, and the interface comment should state that for anyone who removes items by index.

Two existing comments stop being true and have to be corrected along with the behaviour. The header says that the delete control and the row send their clicks to the same item listener, and the comment above the handler says the view is the only way to tell them apart. Both should describe the new order, including the fallback.

A test should bind a row and click the delete view under each combination: item listener only, both listeners, delete listener only, and neither. It should check that exactly one callback fires, or none in the last case, and that it carries the bound position and record. It should also click the row with both listeners set and expect only the item listener to respond, and clear the delete listener after binding to confirm that the next delete tap falls back.

@@ -1,8 +1,9 @@
 /*
  * Binds one alert display item per row. It shows an icon resolved from the item's icon address, a
  * localized name, a description built from the item's expression, and a level label chosen from
- * alert, warn or anything else. A delete control appears only in edit mode. Both the delete
- * control and the whole row send clicks to the same item listener.
+ * alert, warn or anything else. A delete control appears only in edit mode. Row clicks go to the
+ * item listener. Delete clicks go to the delete listener when one is set, and otherwise to the
+ * item listener as well.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -28,8 +29,23 @@
      */
     boolean isEdit;
 
+    /**
+     * Receives delete taps when set. While it is null, delete taps go to the item listener, so
+     * callers that register only the item listener still hear about them.
+     */
+    private OnDeleteListener mOnDeleteListener;
+
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sends taps on the delete control to the given listener instead of the item listener. Row
+     * taps are not affected. Pass null to go back to the item listener. The listener is looked up
+     * on each tap, so rows that are already bound follow the change at once.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     public AlarmMapListAdapter(Context context, List<NHNoticeDisplayItem> datas) {
@@ -77,12 +93,16 @@
         else
             holder.level.setText(R.string.reactor_message_level_0);
 
-        // Both listeners pass the same position and record. The receiver can only tell a delete
-        // tap from a row tap by the clicked view v. With no listener set, taps are ignored.
+        // A delete tap reaches one listener only: the delete listener if set, else the item
+        // listener. In the second case the item listener gets the same position and record as for
+        // a row tap, and can only tell the two apart by the clicked view v. With no listener set,
+        // taps are ignored.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemListener != null)
+                if (mOnDeleteListener != null)
+                    mOnDeleteListener.onDelete(position, record);
+                else if (mOnItemListener != null)
                     mOnItemListener.OnItemClick(v, position, record);
             }
         });
@@ -94,6 +114,18 @@
                     mOnItemListener.OnItemClick(v, position, record);
             }
         });
+    }
+
+    /**
+     * Told about taps on the delete control, so the receiver does not have to inspect the clicked
+     * view to know what was tapped.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position position the row had when it was last bound
+         * @param record   item shown in that row
+         */
+        void onDelete(int position, NHNoticeDisplayItem record);
     }
 
     static class ViewHolder extends BaseViewHolder {
